Collapsing an outbound stock record in the list goes wrong when the record's details have changed since it was expanded. The collapse removes as many rows as the details hold now, so it can leave orphaned detail rows, swallow the next record or throw an out-of-bounds exception. A row whose data does not fit its view type is also skipped when it is bound, so a recycled row keeps showing another record. Collapsing should remove exactly the rows under that header, and an unusable row should come up blank and not react to taps.

When a record is collapsed, toggleDetails finds the header in items and clears the sub-list from index + 1 to index + it.size + 1, where it is the details list of the record at that moment. The rows were inserted earlier from the same list, but items holds its own entries. Nothing ties the number of rows under the header to the present size of details, and the comment above the function says outright that collapse assumes the size has not changed.

That assumption fails in three ways. Take items as [A, d1, d2], with A expanded from two details. If a third detail is appended to the record before the user collapses it, the code asks for subList(1, 4) on a list of three entries, and that throws an IndexOutOfBoundsException. If another header B follows, so that items is [A, d1, d2, B], the same range is valid, and B disappears together with the details of A.

The opposite case fails without an exception. If details shrinks to one entry, the range is subList(1, 2), so d1 goes and d2 stays under a collapsed A. If details becomes null, the let block does not run at all and both rows stay. The next expand then inserts the current details in front of the leftovers, so the record shows more rows than it has details. Whether a screen really changes a record while it is displayed still has to be checked, but the record is probably a shared object that the adapter does not own.

The remedy is to look at items itself when collapsing. A header is an ExpandBean, and everything between it and the next ExpandBean, or the end of the list, is a row that belongs to it. I walk from the entry after the header while the entries are not ExpandBean, and then clear that range. For [A, d1, d2] the range is subList(1, 3), and for [A, d1, d2, B] it is the same, whatever details holds by then. Both examples end as they should, as [A] and [A, B].

I considered clamping the end index to items.size. That removes the exception, but it still deletes B in the second example and still leaves d2 behind in the shrinking case, so it only hides the problem. Remembering the inserted count per header would also work, but it adds state that has to be kept in step with every rebuild of the list. The rows already carry the information, so scanning them is simpler.

Expanding keeps its present behaviour: the current details go in directly after the header, and a header without DishOutStockDetailResult data or without details inserts nothing. The lookup becomes items.indexOf(bean), which still uses equals and still takes the first match, so the same header is found. If the header is not in items, the function returns without touching the list, just as the loop does today when nothing matches. An expanded header with no rows under it gives an empty range, and clearing that is harmless.

The second weakness is in bindItem. Both branches cast the item and return when the cast fails. RecyclerView reuses holders, so returning early does not leave an empty row; it leaves whatever the holder showed last. For a header this can be reached from outside: the activity hands over its list through toMutableList<Any>(), so the compiler does not check that the entries are records the adapter can show. A header holder that last showed a record with 5 kinds and is then given an ExpandBean around some other type still reads 5种. It probably also keeps the click listener for the earlier record, so a tap would toggle the wrong one.

I want such a row to be visibly empty, so each early return first goes through a small function that resets the views of that row type. For the header it sets the divider by position, blanks the time and category texts, removes the arrow image and drops the click listener. In the example above the category text becomes an empty string. For a detail row it gives the card an empty description and blanks the three values, while the fixed strings such as 产地 are still passed along. A mismatched detail row is much less likely, because those rows come from a record's own details, but the two branches should not follow different rules.

Throwing from bindItem on a mismatch would be louder, but it would take down a list screen over one bad entry, where today the screen survives. Filtering such entries out earlier would change the number of rows. Blanking keeps the row in its position and only stops it from showing false data. A holder that has never been bound now gets empty texts as well, in place of whatever its layout contains by default.

Tests should pin down the collapse with details that have grown, shrunk and become null, each time with and without a following header, and should check that only that header's rows go. A further test should bind a header holder to a valid record and then to an ExpandBean with unsupported data, and check that the category text is empty and that a tap changes nothing. Binding a valid record to the same holder afterwards should fill it again.

@@ -77,24 +77,23 @@
 
     /**
      * Must run after isExpend has been flipped: expanded inserts the details right after the
-     * header, collapsed removes that many rows after it. Collapse assumes the details list still
-     * has the size it had when inserted; e.g. a header at index 0 with 2 details clears rows 1 and
-     * 2. Headers without DishOutStockDetailResult data or details leave the list unchanged.
+     * header, collapsed removes every row between the header and the next one (or the end of the
+     * list). Those rows are looked up in items and not counted from the details list, which may
+     * have changed since they were inserted; e.g. [A, d1, d2, B] always collapses to [A, B].
+     * Expanding a header without DishOutStockDetailResult data or details inserts nothing.
      */
     private fun toggleDetails(bean: ExpandBean<*>) {
-        items.forEachIndexed { index, item ->
-            if (bean == item) {
-                (bean.data as? DishOutStockDetailResult)?.details?.let {
-                    if (bean.isExpend) {
-                        items.addAll(index + 1, it)
-                    } else {
-                        items.subList(index + 1, index + it.size + 1).clear()
-                    }
-                }
-                // Stops at the first match, so iteration does not go on over the list it just
-                // changed.
-                return
-            }
+        val index = items.indexOf(bean)
+        if (index < 0) return
+        val start = index + 1
+        if (bean.isExpend) {
+            (bean.data as? DishOutStockDetailResult)?.details?.let { items.addAll(start, it) }
+        } else {
+            var end = start
+            while (end < items.size && items[end] !is ExpandBean<*>) {
+                end++
+            }
+            items.subList(start, end).clear()
         }
     }
 
@@ -122,12 +121,13 @@
 
     /**
      * Called from onBindViewHolder with the row from items; a row whose data does not match its
-     * view type is left unbound.
+     * view type is blanked, since a recycled holder still shows the row it was bound to before.
      */
     fun bindItem(helper: YGBaseViewHolder, item: Any?, position: Int) {
         when (helper.itemViewType) {
             1 -> {
-                val data = (item as? ExpandBean<*>)?.data as? DishOutStockDetailResult ?: return
+                val data = (item as? ExpandBean<*>)?.data as? DishOutStockDetailResult
+                    ?: return clearHeaderRow(helper, position)
                 val bean = item as? ExpandBean<Any?>
                 helper.setGone(com.alvolor.brm.R.id.vUpDivide, position != 0)
                 val outTimestamp = data.timestamp
@@ -162,7 +162,7 @@
             }
 
             2 -> {
-                val data = item as? DishOutStockDetailItemResult ?: return
+                val data = item as? DishOutStockDetailItemResult ?: return clearDetailRow(helper)
                 val card = helper.getView<GoodsHeadCard>(R.id.goodsHeadCard)
                 card.setBean(GoodsHeadBean(data.Description ?: "", null, null, null))
                 card.setMainTextColor(com.alvolor.brm.R.color.color_333333)
@@ -177,6 +177,29 @@
         }
     }
 
+    /**
+     * Blanks a header row that has no DishOutStockDetailResult to show.
+     */
+    private fun clearHeaderRow(helper: YGBaseViewHolder, position: Int) {
+        helper.setGone(com.alvolor.brm.R.id.vUpDivide, position != 0)
+        helper.setKvFarText(com.alvolor.brm.R.id.kvTimeOutStock, "", "")
+        helper.setText(com.alvolor.brm.R.id.tvCategory, "")
+        // Resource id 0 removes the image.
+        helper.setImageResource(R.id.ivArrow, 0)
+        // A listener left from an earlier bind would toggle the record of that bind.
+        helper.getView<View>(com.alvolor.brm.R.id.llCategory).setOnClickListener(null)
+    }
+
+    /**
+     * Blanks the values of a detail row that has no DishOutStockDetailItemResult to show.
+     */
+    private fun clearDetailRow(helper: YGBaseViewHolder) {
+        helper.getView<GoodsHeadCard>(R.id.goodsHeadCard).setBean(GoodsHeadBean("", null, null, null))
+        helper.setKvFarText(com.alvolor.brm.R.id.kvOrigin, "", "产地")
+        helper.setKvFarText(com.alvolor.brm.R.id.kvLevelOrSpecification, "", "级别/规格")
+        helper.setKvFarText(com.alvolor.brm.R.id.kvOutStockNum, "", "出库数量")
+    }
+
     // Items are bound in bindItem
     override fun convert(helper: YGBaseViewHolder, item: Any?) {
     }
